The conventional contract list gives users a tip when it refuses something, and it writes nothing to the server log. When "pushpayment" is cancelled, the tip shows only the bill number. Nobody can tell afterwards whether the validity date was empty, the deadline had passed, or the contract classification was wrong, or which amounts were compared. A failed "genaccrual", a blocked new bill and the disabling of the new and copy buttons also leave no trace. Support should be able to read from the log why each of these happened, and the messages users see should stay the same.

In the "pushpayment" branch of beforeDoOperation, each selected row is loaded and checked on its own. A row is rejected in two cases. One is when fxyz_contacttype is anything other than "A". The other is when fxyz_unpaidamount is greater than the first template entry amount whose payment type number is "05", and the date test also fails. The date test passes only if fxyz_delidatee is set and today is strictly before that date plus three months. A rejected row calls showTipNotification and sets the cancel flag. Nothing else is recorded.

The tip also hides which case applied. The same sentence covers "delidatee is empty" and "deadline already passed", and it never shows the unpaid amount or the "05" amount. When a user asks why a contract cannot push payment, nobody can answer from the log. They have to open the bill and redo the comparison by hand, and the template entry lookup with its first-match rule makes that easy to get wrong.

I add a class-level logger from the platform's own logging package, kd.bos.logging.Log and LogFactory, rather than java.util.logging. That keeps the output in the same place as the rest of the framework's messages, and it needs only two new imports and one static field. I also consider putting more detail into the user tip, but that changes visible text the business relies on. The numbers are diagnostic detail and belong in the log, not in a notification.

When a row is rejected inside the "A" branch, I log a warning with the bill number and a reason. The reason follows from the condition exactly. To reach rejection the unpaid amount must be greater than the "05" amount, and the date test must fail. So either delidatee is null, or it is set and today is on or after the deadline. The warning also carries unpaidamount, amountpayable, delidatee and the computed deadline. The deadline is printed only when delidatee is set. Otherwise cal holds now plus three months, which means nothing, so I print null instead of a misleading date. In the non-"A" branch I log the actual fxyz_contacttype value, because the tip only says the contract is not a total-price contract.

I also count rejected rows and log one info line after the loop, giving how many selected contracts were checked and how many were rejected. The count needs a local declared before the loop, inside the "pushpayment" case next to ilv. That keeps it within the switch block, where this is the only case. The cancel flag and the tips stay exactly as they are, and every row still gets its own tip.

Two examples. Take unpaid 1000, "05" amount 200 and delidatee empty. Today the user sees only the generic condition tip. After the change the log also gets a warning that the rejection came from fxyz_delidatee being empty, with unpaid 1000, amountpayable 200 and a null deadline. Now take the same amounts with delidatee set to 31 January. Calendar clamps the deadline to 30 April. If the push happens after that, the tip is the same as today, and the warning names the deadline reason and shows both dates. A row with 200 against 200 passes as before, logs no warning, and only counts toward the summary line.

Three other places fail quietly in a similar way. In afterDoOperation, a "genaccrual" result that is not successful simply skips opening the accrual bill. I add an else branch that logs the operation result's message, so there is a record of why the accrual bill did not appear. In beforeShowBill, creating a new bill without a billType param cancels with a tip. I log a warning with the form name there, because that points at a menu or parameter misconfiguration and not at user error.

In afterBindData, a missing enabled fxyz_contracttypecontrol record for the bill type disables tblnew and tblcopy without comment. Users then see greyed-out buttons and no explanation. An info line naming the billType makes the missing control record obvious. I keep it at info rather than warn, because a bill type with no control configured may be intentional.

Edge cases. unpaidamount is already dereferenced by compareTo before the log line, so the log cannot add a new failure there, and string concatenation of a null date is safe. getSelectedRows() is already used by the loop, so calling size() on it for the summary adds no new dependency. None of the new lines change control flow. They only sit beside the existing tips and branches, and the switch and break structure of beforeDoOperation stays as it is.

A test should check the outcomes the change preserves and the ones it adds. Every rejected row still produces its tip and cancels the operation. A row failing only on an empty delidatee logs the empty-date reason, and one past its deadline logs the deadline reason with the computed date. A non-"A" row logs its contact type. The summary count matches the number of tips shown. Passing rows produce no warning.

@@ -22,6 +22,8 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.IListView;
 import kd.bos.list.events.BeforeShowBillFormEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -33,6 +35,8 @@
  * 常规类合同签订管理 list插件
  */
 public class ConventionalContractListPlugin extends ContractDraftingTemplateListPlugin {
+
+	private static final Log log = LogFactory.getLog(ConventionalContractListPlugin.class);
 
 	@Override
     public void setFilter(SetFilterEvent e) {
@@ -52,6 +56,8 @@
         switch (operateKey) {
             case "pushpayment":
             	IListView ilv = (IListView) this.getView();
+            	// 记录被拒绝的合同数量,用于日志汇总
+            	int rejectedCount = 0;
             	// Each selected row is checked on its own; one failing row cancels the operation
             	// for all of them.
             	for (ListSelectedRow row : this.getSelectedRows()) {
@@ -99,15 +105,29 @@
             			
             			
             			if (rejected) {
+            				// Rejection here means unpaid exceeds the "05" amount and either the date
+            				// is missing or today is on or after the deadline; log which one and the
+            				// values that were compared.
+            				String reason = delidatee == null ? "fxyz_delidatee is empty" : "today is on or after the deadline";
+            				log.warn("pushpayment rejected for contract '" + row.getBillNo() + "': " + reason
+            						+ ", fxyz_unpaidamount=" + unpaidamount
+            						+ ", amountpayable(05)=" + amountpayable
+            						+ ", fxyz_delidatee=" + delidatee
+            						+ ", deadline=" + (delidatee == null ? null : cal.getTime()));
+            				rejectedCount++;
             				this.getView().showTipNotification("单号为:'" + row.getBillNo() + "'的合同不满足条件(合同未付金额大于质保金金额且有效期3个月内，或合同未付金额小于等于质保金金额),无法发起合同付款申请!");
             				args.setCancel(true); 
             			}
             		}
             		else {
+            			log.warn("pushpayment rejected for contract '" + row.getBillNo() + "': fxyz_contacttype="
+            					+ currBill.getString("fxyz_contacttype") + ", only \"A\" may push payment");
+            			rejectedCount++;
             			this.getView().showTipNotification("单号为:'" + row.getBillNo() + "'的合同,合同分类不为总价合同,无法发起合同付款申请!");
             			args.setCancel(true); 
             		}
             	}
+            	log.info("pushpayment checked " + this.getSelectedRows().size() + " selected contract(s), " + rejectedCount + " rejected");
                 break;
         }
     }
@@ -122,6 +142,8 @@
             	//打开合同暂估业务单
             	if(args.getOperationResult().isSuccess()){
             		ContractAccrualBussinessHelper.openContractAccrualBill(args,this.getView());
+            	} else {
+            		log.info("genaccrual did not succeed, accrual bill not opened: " + args.getOperationResult().getMessage());
             	}
             	break;
                      
@@ -140,6 +162,7 @@
             if (billTypeNumber != null) {
             	e.getParameter().setCustomParam("billTypeNumber", billTypeNumber);
             } else {
+            	log.warn("new bill blocked: no billType param configured for form '" + this.getView().getFormShowParameter().getFormName() + "'");
             	this.getView().showTipNotification("请先配置'"+ this.getView().getFormShowParameter().getFormName() + "'合同的单据类型!");
             	e.setCancel(true);
             }
@@ -159,6 +182,7 @@
             });
             // With no such record new and copy are disabled; with one they are enabled again.
             if (contracttypecontrol == null) {
+            	log.info("no enabled fxyz_contracttypecontrol for billType '" + billType + "', tblnew and tblcopy disabled");
             	this.getView().setEnable(false, "tblnew");
             	this.getView().setEnable(false, "tblcopy");
             }else {
